On the dorm inspection screen, picking a grade leaves things half done: the class goes blank, and the saved record keeps a grade without a class. The previous class's dorms also stay listed. Picking a class is not saved either, and a resumed record lists the dorms of the grade's first class, whichever class was stored. Picking a grade should open a class straight away: the one last opened under it on this screen, otherwise its first. The class choice should be saved and restored, and dorms of a class no longer selected should disappear.

When a grade is confirmed, the present callback stores the grade in tempTargetMode, calls cleanClassInfo, writes the record through cacheDao.updateTargetMode and refills the class popup. Nothing is opened after that. The class button is blank, classGradeTarget is null, and the user has to open a second popup before any dorm of the new grade can appear. For someone walking through several grades in one inspection, that is an extra step on every switch.

The blank class is also what gets stored. cleanClassInfo sets classId and className to empty strings just before the write, so the saved record holds a grade with no class. The class callback then fills both values in but, as its own comment says, never calls updateTargetMode. Unless some later selection happens to write the record, the class choice is lost when the screen closes.

The old dorms are a further problem. cleanClassInfo touches the working mode, the button and classGradeTarget, but neither childTargetClassList nor the dorm adapter. Rows belonging to the previous class therefore stay listed under a new grade and an empty class button. The working rows survive in memory too, so anything that rebuilds from them at that moment would probably stamp the old dorms with the new grade id and an empty class id.

The resume path has a related flaw. adapterGradeAndProAndClass finds the stored grade and then takes gradeItem.getData().get(0) as classGradeTarget, ignoring the stored class id. The dorm list is built from classGradeTarget.getData(), so a record stored with the second class shows that class's name on the button and the first class's dorms below it. Saving the class on every choice without correcting this would only make the mismatch more common, so the two belong together.

A brand new record already behaves the way I want a grade choice to behave: it takes the default grade, opens its first class, updates the button and persists. I would rather follow that precedent than invent a different flow. The only thing I add on top is memory. If the user has already opened a class under a grade, returning to that grade should return to that class, because always jumping to the first one would punish people who move back and forth.

For the memory I keep a map from grade sid to class sid in the activity. Storing it with the record would need a new field in the saved data, which is too much for a convenience that matters only while the screen is open. The record goes on holding one grade and one class, exactly the fields it has now. I store sids and not GradeTarget nodes, so that the lookup always goes through the class list of the grade just picked.

The central piece is selectClass. It sets classGradeTarget, the id and name in tempTargetMode, the remembered sid and the button, then persists. The new-record path, the class popup, the grade choice and the resume path all go through it, so they cannot drift apart again. It does not load targets itself, because in the new-record branch I would otherwise risk requesting them twice; selectGrade and the popup callback call getChildTarget explicitly.

Choosing which class to open is left to findClass. It returns the class whose sid matches, falls back to the first class when the id is null or unknown, and returns null when the grade's list is null or empty. On a first visit the map has no entry, so the lookup passes null, nothing matches and the first class wins. On resume it receives the stored class id instead.

Take a grade G1 with classes C1 and C2, and a grade G2 with C5 and C6. Say the user is on G1 and C2 and picks G2. Under the present lines the record is written with gradeId G2 and classId "", the button is blank and C2's dorms remain on screen. Under the new lines C5 is opened, the record is written with G2 and C5, the old rows are removed and the targets are requested. Picking G1 again finds C2 in the map and opens it, where today the class would be blank once more.

Now take a record saved with G1 and C2 and opened again. Today classGradeTarget becomes C1, so C1's dorms are listed while the button reads C2. With the new lines findClass matches C2 and selectClass makes it current, so the button, the stored id and the dorm source all agree. If C2 is no longer in the returned tree, the fallback opens C1 and also changes the button and the record to C1, which is consistent even though it differs from what was stored. I find that better than showing one class's dorms under another's name.

A grade without classes needs its own branch. There is nothing to open, so the class is cleared, the dorm rows are removed and the grade alone is persisted, which matches what is stored today for any grade choice. On resume, the present get(0) would throw for an empty class list; with the null result the class popup simply receives the list and no class node is set. The comment in getChildTarget about classGradeTarget being null after every grade change stops being true, so it has to describe this narrower case.

Removing the rows happens in cleanDormInfo, called both when a class is cleared and when one is selected. Doing it at selection time, before the response arrives, means a failed request or a class with no dorms leaves an empty list and not somebody else's dorms. The cost is that confirming the same class again also empties the list until the reload finishes. I accept that, since the alternative is a special case for very little gain. The adapter may not exist yet on a new record, hence the null check, and I hand it a fresh list so the rows it held before are not modified. I expect its setData to refresh the view for an empty list as it does for a full one, but that should be checked.

There is a limit I want to be open about. Dorm rows that an earlier resume has already saved under the wrong class id probably remain in the local cache, and this change does not try to recognise or delete them. Guessing which saved rows are wrong could destroy inspection details someone entered, so cleaning them up would need its own careful look. The dorm adapter reads the period, start, end and date from this activity, and none of those getters is affected.

A test should cover a first visit to a grade opening its first class, a return to a grade reopening the class chosen there earlier, and the record holding the class sid straight after the class popup is confirmed. It should resume a record stored with a second class and check that the dorm rows come from that class. It should also pick a grade with an empty class list and expect a blank class button, an empty dorm list and no exception. Finally, a stored class id missing from the tree should end with the first class on the button and in the record alike.

@@ -79,6 +79,11 @@
      * selected class node, and its children are used as the dorm list.
      */
     private GradeTarget gradeSelTarget, classGradeTarget;
+    /**
+     * Sid of the class last opened under each grade, keyed by the grade's sid; it lives only as
+     * long as this screen and lets a return to a grade reopen the same class.
+     */
+    private Map<String, String> lastClassIds = new HashMap<>();
 
     private WheelBottomPopWindow mPopupGradeWindow, mPopupClassWindow;
     private WheelRangePopWindow mPopupRangeWindow;
@@ -284,21 +289,9 @@
         mPopupGradeWindow = new WheelBottomPopWindow(this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object object) {
-                // Choosing a grade invalidates the class, so cleanClassInfo empties it before the
-                // mode is persisted, and the class popup is refilled with this grade's children.
-                GradeTarget grade = (GradeTarget) object;
-                tempTargetMode.gradeId = grade.getSid();
-                tempTargetMode.gradeName = grade.getSname();
-                btnGrade.setSelected(true);
-                btnGrade.setText(grade.getSname());
-
-                cleanClassInfo();
-                cacheDao.updateTargetMode(tabType, tempTargetMode);
-
-                tempTargetMode.gradeId = grade.getSid();
-                tempTargetMode.gradeName = grade.getSname();
-
-                mPopupClassWindow.setData(grade.getData());
+                // Choosing a grade also opens one of its classes, so the targets and dorms on
+                // screen follow the new grade at once.
+                selectGrade((GradeTarget) object);
             }
 
             @Override
@@ -309,15 +302,9 @@
         mPopupClassWindow = new WheelBottomPopWindow(this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object object) {
-                // Choosing a class reloads the targets and dorms for it; this callback does not
-                // call updateTargetMode itself.
-                classGradeTarget = (GradeTarget) object;
-                tempTargetMode.classId = classGradeTarget.getSid();
-                tempTargetMode.className = classGradeTarget.getSname();
-
-                btnClass.setSelected(true);
-                btnClass.setText(classGradeTarget.getSname());
-
+                // Choosing a class persists it through selectClass and reloads the targets and
+                // dorms for it.
+                selectClass((GradeTarget) object);
                 getChildTarget();
             }
 
@@ -454,12 +441,7 @@
 
                             if (defaultGrade.getData() != null && defaultGrade.getData().size() > 0) {
                                 mPopupClassWindow.setData(defaultGrade.getData());
-                                classGradeTarget = defaultGrade.getData().get(0);
-                                tempTargetMode.classId = classGradeTarget.getSid();
-                                tempTargetMode.className = classGradeTarget.getSname();
-                                btnClass.setSelected(true);
-                                btnClass.setText(classGradeTarget.getSname());
-                                cacheDao.updateTargetMode(tabType, tempTargetMode);
+                                selectClass(defaultGrade.getData().get(0));
                             }
                         }
                         getChildTarget();
@@ -548,8 +530,8 @@
                         final ChildTarget ct = childTargetList.get(selTargetPosition);
                         //添加宿舍
                         childTargetClassList.clear();
-                        // After a grade change classGradeTarget is null, so no dorm rows are built
-                        // until a class is chosen.
+                        // classGradeTarget is null when the current grade has no classes, so no
+                        // dorm rows are built for it.
                         List<GradeTarget> dormGradeList = classGradeTarget != null ? classGradeTarget.getData() : null;
                         if (dormGradeList != null && dormGradeList.size() > 0) {
                             for (int i = 0, size = dormGradeList.size(); i < size; i++) {
@@ -696,8 +678,76 @@
 
 
     /**
-     * Clears the class in both the working mode and the button; clearing classGradeTarget also
-     * stops getChildTarget from building dorm rows.
+     * Makes the given grade the current one and opens one of its classes: the class last opened
+     * under it on this screen, otherwise its first.
+     */
+    private void selectGrade(GradeTarget grade) {
+        tempTargetMode.gradeId = grade.getSid();
+        tempTargetMode.gradeName = grade.getSname();
+        btnGrade.setSelected(true);
+        btnGrade.setText(grade.getSname());
+
+        mPopupClassWindow.setData(grade.getData());
+
+        GradeTarget classItem = findClass(grade.getData(), lastClassIds.get(grade.getSid()));
+        if (classItem != null) {
+            selectClass(classItem);
+            getChildTarget();
+        } else {
+            // A grade without classes is persisted on its own, with an empty class.
+            cleanClassInfo();
+            cacheDao.updateTargetMode(tabType, tempTargetMode);
+        }
+    }
+
+    /**
+     * Makes the given class of the current grade the current one, remembers it for that grade and
+     * persists it; the caller loads the targets afterwards.
+     */
+    private void selectClass(GradeTarget classItem) {
+        // The rows on screen belong to the class shown before, so they go first.
+        cleanDormInfo();
+
+        classGradeTarget = classItem;
+        tempTargetMode.classId = classItem.getSid();
+        tempTargetMode.className = classItem.getSname();
+        lastClassIds.put(tempTargetMode.gradeId, classItem.getSid());
+
+        btnClass.setSelected(true);
+        btnClass.setText(classItem.getSname());
+        cacheDao.updateTargetMode(tabType, tempTargetMode);
+    }
+
+    /**
+     * Returns the class with the given sid, the first class when none matches, or null when the
+     * list has no classes at all.
+     */
+    private GradeTarget findClass(List<GradeTarget> classList, String classId) {
+        if (classList == null || classList.size() == 0) {
+            return null;
+        }
+        for (GradeTarget item : classList) {
+            if (item.getSid().equals(classId)) {
+                return item;
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * Empties the working dorm rows and the displayed ones; rows saved in the cache are kept.
+     */
+    private void cleanDormInfo() {
+        childTargetClassList.clear();
+        childTargetCList = new ArrayList<>();
+        if (childTargetClassAdp != null) {
+            childTargetClassAdp.setData(childTargetCList);
+        }
+    }
+
+    /**
+     * Clears the class in the working mode and the button together with its dorm rows; clearing
+     * classGradeTarget also stops getChildTarget from building new ones.
      */
     private void cleanClassInfo() {
         tempTargetMode.classId = "";
@@ -705,6 +755,7 @@
         btnClass.setSelected(false);
         btnClass.setText("");
         classGradeTarget = null;
+        cleanDormInfo();
     }
 
 
@@ -777,12 +828,15 @@
         List<GradeTarget> gradeListT = gradeTarget.getData();
         for (int i = 0; i < gradeListT.size(); i++) {
             GradeTarget gradeItem = gradeListT.get(i);
-            // The matching grade's first class becomes classGradeTarget, so its children become
-            // the dorm rows; if no grade id matches, classGradeTarget stays unchanged and the
-            // class popup stays empty.
+            // The stored class of the matching grade is opened again, or the grade's first class
+            // when the stored one is gone; if no grade id matches, classGradeTarget stays
+            // unchanged and the class popup stays empty.
             if (gradeItem.getSid().equals(tempTargetMode.getGradeId())) {
-                classGradeTarget = gradeItem.getData().get(0);
                 mPopupClassWindow.setData(gradeItem.getData());
+                GradeTarget classItem = findClass(gradeItem.getData(), tempTargetMode.getClassId());
+                if (classItem != null) {
+                    selectClass(classItem);
+                }
                 break;
             }
         }
